The "phone already registered" dialog colors the phone number in its message, but the colored range is fixed at eleven characters right after the three-character prefix, whatever the number's length. A number in another form, such as one with a country code, is only partly colored. An empty value, which the example screen passes by default, colors eleven characters of the following sentence instead. The highlight should cover exactly the inserted phone text, however long it is. An empty phone should leave the message uncolored. The text shown must not change.

Today showRegisteredMessage formats "手机号%1$s已被注册\n您可以选择升级为游族账号" with the phone and then colors the range 3 to 14 with COLOR_ED610F. The start, 3, matches the length of the prefix 手机号. The end, 14, assumes the phone always has exactly eleven characters, as a plain mainland mobile number does. Nothing in the method checks that assumption, so the highlight only lines up for that one length.

The surrounding text is fixed. The part after the number, 已被注册, the line break and 您可以选择升级为游族账号, is seventeen characters. So the whole message is always 20 plus the phone length, at least 20 characters, and the hard-coded end of 14 never runs past the string. Nothing throws. The failure is purely visual, but it is easy to hit. With phone "" the message becomes 手机号已被注册 plus the rest, and the range 3 to 14 colors "已被注册\n您可以选择升", which is eleven characters of ordinary prose. The example screen passes "" as its default value, so that dialog starts with the wrong text colored. With "+8613800138000", which has fourteen characters, the range covers "+8613800138" and leaves the last "000" uncolored.

The fix is to work out the range from the text that is actually inserted. I will keep the prefix and the suffix as two constants. I will build the message from prefix, phone text and suffix, start the span at the prefix length and end it at that start plus the phone text's length. Building the string by joining the parts, instead of using String.format, gives the same text. A String argument to %1$s is inserted literally, and String.valueOf(null) gives "null" just as the format does. Joining the parts also means the numbers the span uses come from the same pieces that made the string. I do not have to count characters in a format pattern, where a later change to the wording could quietly shift every offset again.

An alternative would be to search the finished message for the phone with indexOf. That fails when the phone is empty, because the empty string is found at 0. It could also match a short value inside the surrounding wording. Deriving the offsets from the prefix length is exact and cheap. I will put the building and coloring in a small private helper. That keeps showRegisteredMessage a single setText call, and the helper is the one place to test.

For the empty case I will skip the span entirely when the end equals the start. A zero-length span with SPAN_INCLUSIVE_EXCLUSIVE is allowed, but it would still color any text later typed at that point. A message shown in a TextView has no reason to carry an empty marker. Null is kept as it is documented: the text still reads "null", and those four characters are colored like any other inserted value. That seems more honest than coloring part of the sentence after it, and it keeps the existing promise in the method comment. I will not trim whitespace or validate the number's format. The method says it inserts phone as is, and callers may rely on seeing exactly what they passed.

Under the new lines, "13800138000" still gets the span from 3 to 14, the same as today, so the common case looks the same. "" gives the message 手机号已被注册 and the rest with no span at all. "+8613800138000" gets the span from 3 to 17, covering the whole number. null gives the span from 3 to 7 over "null". In every case the visible characters match what the current format produces.

Besides the method itself, the class header comment says showRegisteredMessage highlights the phone number. It should now say that an empty phone is left without a highlight. The Javadoc on showRegisteredMessage also needs to state the new rule next to the existing note about null. The button setters, the layout and the other sizing code are untouched. The callers that construct the view, set listeners and call showRegisteredMessage with a string keep compiling and see the same message text.

A test should read the text back from the message view as a Spanned and check the ForegroundColorSpan spans on it. For an eleven-digit number there should be one span from 3 to 14. For a fourteen-character number there should be one span from 3 to 17. For "" there should be no span, with the text still equal to 手机号已被注册 plus the second line. For null, the text should contain "null" and the span should run from 3 to 7.

@@ -2,7 +2,8 @@
  * Builds the dialog shown when a phone number is already registered: a centered white rounded box
  * with a message and a row of two equal buttons, cancelButton and upgradeButton. init reads the
  * screen width, and every size is scaled from it. The message is filled in later by
- * showRegisteredMessage, which highlights the phone number. Callers attach button listeners
+ * showRegisteredMessage, which highlights exactly the inserted phone text, whatever its length,
+ * and leaves the message uncolored when the phone is empty. Callers attach button listeners
  * through the two setters.
  */
 package com.elvano.sdk.platform.module.upgrade.pages;
@@ -33,6 +34,9 @@
   // Screen size that all dimensions of this dialog are scaled from
   private int screenWidth;
   private Button upgradeButton;
+  // Text around the phone number in the registered message; the number sits between the two
+  private static final String MESSAGE_PREFIX = "手机号";
+  private static final String MESSAGE_SUFFIX = "已被注册\n您可以选择升级为游族账号";
   
   public PhoneRegisteredView(Context context)
   {
@@ -92,6 +96,24 @@
     return textView;
   }
   
+  /**
+   * Builds the registered message with the inserted phone text highlighted in full. An empty phone
+   * gets no highlight, so none of the surrounding text is colored.
+   */
+  private SpannableString buildRegisteredMessage(String phone)
+  {
+    // Same text as formatting phone with %1$s: null becomes "null"
+    String phoneText = String.valueOf(phone);
+    SpannableString message = new SpannableString(MESSAGE_PREFIX + phoneText + MESSAGE_SUFFIX);
+    int start = MESSAGE_PREFIX.length();
+    int end = start + phoneText.length();
+    if (end > start)
+    {
+      message.setSpan(new ForegroundColorSpan(ColorValues.COLOR_ED610F), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    return message;
+  }
+  
   public void init(Context context)
   {
     // This must be set before buildLayout, which reads it for every size.
@@ -111,14 +133,11 @@
   }
   
   /**
-   * phone is inserted as is, and null formats as the text "null".
+   * phone is inserted as is, and null formats as the text "null". The inserted text is highlighted
+   * in full, whatever its length; an empty phone leaves the message without a highlight.
    */
   public void showRegisteredMessage(String phone)
   {
-    // %1$s inserts phone in its string form between the leading text and the rest of the message.
-    SpannableString message = new SpannableString(String.format("手机号%1$s已被注册\n您可以选择升级为游族账号", phone));
-    // Highlight the phone number that follows the three-character prefix
-    message.setSpan(new ForegroundColorSpan(ColorValues.COLOR_ED610F), 3, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    this.messageView.setText(message);
+    this.messageView.setText(buildRegisteredMessage(phone));
   }
 }
